The line box has a `trimEnd` method that the text layout calls when it finishes a line. Its comment there says the call removes the space taken by trailing whitespace and recalculates widths, but the method is empty, so the call does nothing. Trailing whitespace keeps its full width until the line's second layout stage, which does the trimming with its own private loop. Make the trim available on its own, so that calling it on a finished line really gives trailing whitespace zero width. Also let callers ask how much width was taken away.

Today `trimEnd` has an empty body. The text layout calls `currentLine.trimEnd()` just before it starts a new line, and its comment there says the call is meant to stop trailing whitespace from taking space and to recompute widths. Because the body is empty, that call is a no-op. Until `layoutStage2` runs, the finished line still counts its trailing spaces at full width.

The trimming rule already exists, but it sits inside `layoutStage2`. That loop walks the children from the end and builds the line text by inserting each fake character at index 0. A `preIsWhite` flag starts as true. While the flag holds, each child whose fake character passes `isWhitespace` gets `setContentWidth(0)`. The first non-whitespace character clears the flag, so inner spaces keep their width. After the loop, `layoutStage2` sets the text, calls the empty `trimEnd`, and hands off to `TextHelper.parsingLinePosX`. So the hook is already in the right spot, and the real work is done a few lines above it.

My plan is to move the rule into `trimEnd` and let `layoutStage2` depend on it. The stage 2 loop then only collects text and the bottom margin, and `trimEnd` walks backwards on its own. It zeroes each whitespace child and stops at the first child that is not whitespace.

I considered the other direction: keep the loop in `layoutStage2` and have `trimEnd` copy it. That leaves two copies of one rule that can drift apart. Having a single place also makes the call from the text layout mean what its comment says. In `layoutStage2`, `trimEnd` runs after `roof.setText(lineText)` but still before `parsingLinePosX`. The widths are therefore already zero when X positions are computed, just as they are now. Setting the text does not depend on the widths, since the text is built from fake characters.

The second part is telling callers how much was trimmed. Once widths are zeroed, the original values are gone, and a caller that wants the width the line gave up has nothing to read. I will keep a running float of the width taken away and expose it through a getter next to `getWillNodesPosX`. The total must grow with each call, not be reset. `trimEnd` can run twice on the same line, once from the text layout and once from `layoutStage2`. On the second run the trailing children already have width 0, so adding their widths adds nothing. A reset would wrongly report 0 after the second pass. With the running total, both calls together report the correct amount.

Take a line whose children have fake characters "a", " ", "b", " ", " " and widths 10, 4, 10, 4, 4. Today the text layout's `trimEnd` call leaves all five widths alone. If `mark` were called on that line, `mWillNodePosX` would end at the last child's posX plus 4. The stage 2 loop later zeroes the last two spaces. With the new code, the first `trimEnd` zeroes those two spaces right away and records 8. The inner space keeps 4. `layoutStage2` then builds the same text "a b  ", runs `trimEnd` again (adding 0), and passes the same widths to `parsingLinePosX` as before. The getter returns 8.

Edge cases. An empty child list returns early, which fits the stage 2 guard that only trims when children exist. A line made only of whitespace has every child zeroed, with no early break, just as the old flag never cleared in that case. The trailing run is found by `isWhitespace` alone. A no-break space or other Unicode space still does not count, as its doc comment states. A line that ends in an image stops at once unless the image's fake character is one of those five ASCII characters, which is the same test as before.

One limit should be written down. If children are appended after a trim, the spaces that were trailing become inner spaces but stay at width 0, and the recorded total is not reduced. The text layout calls `trimEnd` only when it is closing a line and moving to a new `LineEntry`, so this probably does not happen in practice. The method's comment will say that later calls only add to the total.

Besides the method itself, the class header comment says that `layoutStage2` zeroes the width of trailing whitespace. I will reword it so that `trimEnd` does this and say that the trimmed width is recorded. The comment at the top of the stage 2 loop currently explains the `preIsWhite` flag, and that goes away. The short comment about the line-end rule moves to the `trimEnd` call site. The new field gets a comment saying why its value only grows. The signature of `trimEnd` stays `public void` with no parameters, so the existing call in the text layout compiles as it is.

A test should build a line like the example above, with fake characters and widths set on each child's layout info. It should check that one `trimEnd` call leaves the widths 10, 4, 10, 0, 0 and makes the getter return 8. A second call should change neither. An all-space line should end up all zero. A line ending in a non-space character should report 0. A full `layoutStage2` run should still set the text to the characters in order.

@@ -2,8 +2,10 @@
  * Holds one line of inline child nodes and turns them into a line box. layoutStage1 scans the
  * children to set the line height to the tallest child, derives the baseline from that child's
  * bottom margin, and sets the line's offset and content length. layoutStage2 rebuilds the line
- * text from each child's fake character, zeroes the width of trailing whitespace and passes X
- * positioning to TextHelper.parsingLinePosX. moveRelative shifts the line, and when it crosses a
+ * text from each child's fake character, lets trimEnd zero the width of trailing whitespace and
+ * passes X positioning to TextHelper.parsingLinePosX. trimEnd can also be called on its own when a
+ * line is finished, and it records the width it took away. moveRelative shifts the line, and when
+ * it crosses a
  * clip bar it either scales images through modifyScale or clears the line, reporting a
  * RemoveResult over its offset range. mark records where the next node on the line would start.
  */
@@ -32,6 +34,11 @@
 	 * has no children.
 	 */
 	private float mWillNodePosX = 0.0F; // 预设的节点之X坐标
+	/**
+	 * Total width taken away from trailing whitespace by trimEnd. It only grows: a character that
+	 * has already been trimmed has width 0, so it adds nothing when trimEnd runs again.
+	 */
+	private float mTrimmedWidth = 0.0F; // 行尾空白字符被去除的宽度
 
 	public LineEntry(LayoutInfo layoutInfo, int offset) {
 		super(layoutInfo);
@@ -118,6 +125,14 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Width that trimEnd has taken away from trailing whitespace on this line, or 0 if nothing was
+	 * trimmed.
+	 */
+	public float getTrimmedWidth() {
+		return this.mTrimmedWidth;
 	}
 
 	public float getWillNodesPosX() {
@@ -197,16 +212,12 @@
 			LayoutContext ctx) {
 		if ((this.mChildrenNodes != null) && (this.mChildrenNodes.size() > 0)) {
 			StringBuilder builder = new StringBuilder();
-			// Because the flag starts true, only the run of whitespace at the end of the line gets
-			// zero width. The first non-whitespace character met from the end stops it, so inner
-			// spaces keep their width.
-			boolean preIsWhite = true;
 			LayoutableNode child;
 			LayoutInfo childLayout;
 			float cMargin;
 			char ch;
 			float lMargin = 0;
-			// 从行尾向前收集文本，行尾的空白字符宽度置为0
+			// 从行尾向前收集文本
 			for (int i = this.mChildrenNodes.size() - 1; i >= 0; i--) {
 				child = (LayoutableNode) this.mChildrenNodes.get(i);
 				childLayout = child.getLayoutInfo();
@@ -218,16 +229,10 @@
 				// Inserting at index 0 while walking backwards keeps the text in left-to-right
 				// order.
 				builder.insert(0, ch);
-				if (preIsWhite) {
-					if (isWhitespace(ch)) {
-						childLayout.setContentWidth(0);
-					} else {
-						preIsWhite = false;
-					}
-				}
 			}
 			String lineText = builder.toString();
 			roof.setText(lineText);
+			// 行尾的空白字符宽度置为0
 			trimEnd();
 			// 计算行内各节点的X坐标
 			TextHelper.parsingLinePosX(entry, this, roof, lineText);
@@ -371,7 +376,27 @@
 		return true;
 	}
 
+	/**
+	 * Gives zero width to the run of whitespace at the end of the line, so it takes no space when X
+	 * positions are worked out. Only the trailing run is touched: the first child met from the end
+	 * whose fake character is not whitespace stops the walk, so inner spaces keep their width. The
+	 * width taken away is added to getTrimmedWidth. Calling it again only adds 0. Children added
+	 * after a trim keep the earlier zero widths.
+	 */
 	public void trimEnd() {
+		if ((this.mChildrenNodes == null) || (this.mChildrenNodes.size() == 0)) {
+			return;
+		}
+		LayoutInfo childLayout;
+		for (int i = this.mChildrenNodes.size() - 1; i >= 0; i--) {
+			childLayout = ((LayoutableNode) this.mChildrenNodes.get(i))
+					.getLayoutInfo();
+			if (!isWhitespace(childLayout.getFakeCharactor())) {
+				break;
+			}
+			this.mTrimmedWidth += childLayout.getContentWidth();
+			childLayout.setContentWidth(0);
+		}
 	}
 
 	@Override
